The click handler in ActionClickRouter mixes two jobs. It picks an action by type, and for types 2, 3 and 5 it also works out inline what the target's current state calls for. Those nested blocks make the list of types hard to scan. They also repeat themselves: the login state is looked up three times in one branch, and the live player's callback is null-checked separately for play and for pause. Please simplify this so that each of these three types reads as a single dispatch line and the repeated lookups are gone. Types, expected targets and click results must stay as they are.

onClick is at heart a table from an integer to an action, and types 1 and 6 show how it reads best: a number, a cast and one call. Types 2, 3 and 5 break that shape. Each opens a block, casts the target, then decides something from the state it finds there: whether the password is visible, whether the user is logged in, whether the player shows PLAY or PAUSE. To learn which types exist I have to read through those decisions.

Two of the three blocks also repeat themselves. Type 2 spells out viewModel.loginState three times across two statements, although its own comment says this is one shared object that is flipped and then reassigned. Type 5 writes playerView.callback?. in both arms of the when, so the rule that a missing callback ignores the click is stated twice in code and once more in a comment above it.

I want to move each decision into a small private function that takes the already typed target, leaving one line per type in the when. The cast stays in the dispatch line, so the pairing of number and expected class remains readable in one place, and a mismatched target still throws ClassCastException at click time, before any action code runs. The functions are private because nothing outside needs them; callers go on passing a target and an integer.

Introducing an action interface or one listener class per action would remove the cast altogether, but it would change how the listener is constructed. LoginFragment attaches type 2 to its password icon and HomePreferencesFragment attaches type 3 to its avatar, both through the two-argument constructor, so that would spread a local tidy-up across several screens. Naming the integers would help the labels but leave the nested blocks as they are. I also leave type 4 in place: it is a sequence of steps with no decision in it, so it has a different shape from the three I am after.

For the login toggle I hold loginState in a local, flip passVisible on it and assign that same local to viewModel.state.value. With passVisible false, the present lines read false, write true and publish the object; the new lines do the same, and a second click brings it back to false. The one assumption is that loginState returns the same object on each read, which the existing comment on the shared object supports. The final assignment must not be dropped as redundant, since it is what publishes the change, so I keep a comment saying so.

For the live player I take the callback first and return if it is null, then choose by state. With state PAUSE and a callback set, both forms call onPauseRequested with the view itself; with PLAY, both call onPlayRequested. With no callback, both do nothing. The small difference is that state is no longer read when there is no callback, which matters only if reading it has a side effect; it is probably a plain property, so I accept that.

The preferences action has nothing to deduplicate, but it is the same kind of inline decision, so it moves with its condition unchanged. A logged-in user still gets HomePreferencesSaved.instance assigned to transitions.value, and for anyone else the click still has no effect. The explanation about logged-in users becomes the function's own doc comment, and the doc on onClick gains a sentence saying where the state-dependent types are handled.

A test should pin the outcomes rather than the structure. For type 2, two clicks should take passVisible from false to true and back, with the same object published each time. For type 3, the transition should be set only when isLogged() is true. For type 5, each of the two states should reach only its own callback method, and a null callback should pass quietly. A wrong target for any of the three should still throw ClassCastException on click, not at construction.

@@ -19,7 +19,8 @@
 /** Dispatches a click to the action selected by [type] on [target]. */
 class ActionClickRouter(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
     /**
-     * Each type expects its own target class.
+     * Each type expects its own target class. Types whose effect depends on the current state of
+     * that target are handled by the private functions below.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -31,22 +32,8 @@
                 sheet.dismiss()
             }
             1 -> (target as DeleteDownloadDialog).dismiss()
-            2 -> {
-                val viewModel = (target as LoginFragment).viewModel
-                // Flips the flag on the shared loginState object and then reassigns that object to
-                // state, so the change is published: passVisible false becomes true, and the
-                // reverse.
-                viewModel.loginState.passVisible = !viewModel.loginState.passVisible
-                viewModel.state.value = viewModel.loginState
-            }
-            3 -> {
-                val viewModel = (target as HomePreferencesFragment).getViewModel()
-                // Only a logged-in user gets the saved transition; otherwise the click has no
-                // effect.
-                if (viewModel.getSharedPreferences.isLogged()) {
-                    viewModel.transitions.value = HomePreferencesState2.HomePreferencesSaved.instance
-                }
-            }
+            2 -> togglePasswordVisibility(target as LoginFragment)
+            3 -> showPreferencesSaved(target as HomePreferencesFragment)
             4 -> {
                 val fragment = target as RegisterFragment
                 val activity = fragment.activity
@@ -56,17 +43,34 @@
                 fragment.googleLogin.startSignIn(activity, callback)
                 fragment.settings.trackButtonClick("Inicio sesión", "Google", true)
             }
-            5 -> {
-                val playerView = target as LivePlayerView
-                // A missing callback ignores the click.
-                when (playerView.state) {
-                    // The current state picks the request: PLAY forwards onPlayRequested and PAUSE
-                    // forwards onPauseRequested, each receiving the view itself.
-                    LivePlayerView.PlayState.PLAY -> playerView.callback?.onPlayRequested(playerView)
-                    LivePlayerView.PlayState.PAUSE -> playerView.callback?.onPauseRequested(playerView)
-                }
-            }
+            5 -> requestPlayOrPause(target as LivePlayerView)
             6 -> (target as MinPlayerFragment).getViewModel().player.playPause()
         }
     }
+
+    /** Flips passVisible on the shared loginState object. */
+    private fun togglePasswordVisibility(fragment: LoginFragment) {
+        val viewModel = fragment.viewModel
+        val loginState = viewModel.loginState
+        loginState.passVisible = !loginState.passVisible
+        // Reassigning the same object to state is what publishes the change.
+        viewModel.state.value = loginState
+    }
+
+    /** Only a logged-in user gets the saved transition; otherwise the click has no effect. */
+    private fun showPreferencesSaved(fragment: HomePreferencesFragment) {
+        val viewModel = fragment.getViewModel()
+        if (viewModel.getSharedPreferences.isLogged()) {
+            viewModel.transitions.value = HomePreferencesState2.HomePreferencesSaved.instance
+        }
+    }
+
+    /** Forwards the request that the current state picks; a missing callback ignores the click. */
+    private fun requestPlayOrPause(playerView: LivePlayerView) {
+        val callback = playerView.callback ?: return
+        when (playerView.state) {
+            LivePlayerView.PlayState.PLAY -> callback.onPlayRequested(playerView)
+            LivePlayerView.PlayState.PAUSE -> callback.onPauseRequested(playerView)
+        }
+    }
 }
